Subclasses of the surface-view activity draw in background-image pixels, because each frame's canvas is scaled by the background scale. Touches get no such treatment. The drawing view has no touch handling here, so a subclass that wants input has to catch raw screen events and undo the scale itself.

It should instead receive each touch on the drawing view already converted into the same background-image coordinates that `draw` uses, including multi-touch pointers. Touches that arrive before the background has loaded should be ignored. Until then the scale is meaningless.

Today the activity creates an `ALSurfaceView`, hides it, and adds it full screen. `setCanvas` calls `canvas.scale(scale, scale)` with `getBackGroundScale()`. Because of that, everything a subclass draws in `draw(canvas, width, height)` is in background-image pixels: with scale 2, a point drawn at 100 appears at 200 on screen. `drawView` passes the background width and height rather than the view's, which reinforces the same idea. The whole class is built so that a subclass never has to think about screen pixels.

Input breaks that promise. Nothing in the activity attaches a touch listener to `_drawView`, and `ALSurfaceView` probably does not forward touches anywhere either. A game built on this class would override the activity's `onTouchEvent`. It would then get window coordinates and have to divide by `getBackGroundScale()` itself, every time, in every subclass.

Take scale 2 and a finger at (200, 300) on the view. Today the subclass sees 200 and 300 and must work out for itself that this is the point it drew at (100, 150). With scale 1.5, a touch at (150, 45) corresponds to a drawn point at (100, 30). Getting that division wrong, or forgetting it on one code path, puts hit-testing out of step with what is on screen.

I want the activity to own the inverse of the transform it already applies. I will put an `OnTouchListener` on `_drawView` in `onCreate`, right after the view is added. Touch coordinates from the listener are relative to the view. `endLoadBackgroundImage` places the view at 0, 0, and the canvas scale is applied from the view's origin. So dividing `getX` and `getY` by the same `getBackGroundScale()` gives exactly the coordinate space `draw` works in. The example above then reaches the subclass as `onTouchView(ACTION_DOWN, 0, 100f, 150f)`.

One alternative is to override the activity's `onTouchEvent` and convert there. That sees window coordinates, so it would need the view's offset as well, and it also fires for touches outside the drawing view. Another alternative is to transform the `MotionEvent` and hand it on. `setLocation` shifts every pointer by the primary pointer's offset rather than scaling each one, so multi-touch would come out half converted. Passing plain values keeps the subclass away from screen space entirely: the masked action, the pointer id, and the converted x and y.

The hook has to be optional so that existing subclasses keep compiling. The test activity `DrawingTest.Loop`, for one, only implements `draw` and calls `setFPS(50)` in `onCreate`. So `onTouchView` is a plain public method that returns false, not another abstract method. Its return value becomes the listener's return value, with the usual Android meaning. A subclass that returns false for `ACTION_DOWN` will not get the rest of that gesture. The javadoc has to say so, or the first subclass author will wonder why moves never arrive.

Multi-touch needs care. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, only the pointer at `getActionIndex()` changed, so I report that one. `ACTION_MOVE` batches every pointer still down, and `ACTION_CANCEL` ends all of them. For those two I call the hook once per pointer, with `getPointerId(i)` so the subclass can track fingers. I combine the results with the non-short-circuiting `|=` so that every pointer is reported even after one call returns true. `getActionMasked` and `getActionIndex` strip the pointer index out of the action, so the subclass compares against the plain constants.

Timing is the next edge case. Until `endLoadBackgroundImage` runs, the background scale is probably zero or stale, and dividing by zero would hand out infinities. The view is invisible until then and so should not receive touches anyway. I still do not want correctness to rest on that, because the visibility could change elsewhere. I will keep a `_backgroundReady` flag, cleared in `onCreate` and set in `endLoadBackgroundImage` just before the view becomes visible. The dispatcher returns false while it is unset. I also guard `scale <= 0` directly, since that is what actually makes the division unsafe. The flag is `volatile` because I cannot rule out that the background loader calls back off the UI thread.

Threading deserves a sentence in the hook's documentation. Touches arrive on the UI thread, while `drawView` runs on the view's timer thread that `startTimer` starts. Any state the subclass shares between `onTouchView` and `draw` therefore needs its own synchronisation. I will not try to queue events onto the draw thread. That would change when subclasses see input and would tie this feature to the timer's internals, which live in another class.

`setOnTouchListener` replaces any listener the view might set for itself. I believe `ALSurfaceView` sets none, but that is worth checking. Nothing else the caller sees changes. `draw`, `setCanvas`, `setFPS` and the timer start and stop in `onResume` and `onPause` behave as before, and `endLoadBackgroundImage` still resizes the view and makes it visible in the same order.

Comments need to follow the change. The header describing the class should mention that touches are reported in background-image pixels once the background has loaded. The comment in `setCanvas` should note that touches are divided by the same scale. Otherwise a future edit to the transform might update only one side. `android.view.MotionEvent` needs importing. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down the conversion with a non-trivial scale. A synthetic `MotionEvent` at (150, 45) with scale 1.5 must reach `onTouchView` as (100, 30). The test should check that a two-finger `ACTION_MOVE` produces two calls with the right pointer ids. It should also check that any event delivered before `endLoadBackgroundImage` never reaches the hook and that the listener returns false for it.

@@ -3,12 +3,14 @@
  * The view starts hidden, and its draw loop starts in onResume and stops in onPause. Each frame,
  * setCanvas scales the canvas by the background scale, and drawView passes the background image's
  * size to the subclass's draw. Once endLoadBackgroundImage runs, the view is resized to that size
- * and made visible.
+ * and made visible. From then on, touches on the view are passed to onTouchView in the same
+ * background-image pixels that draw uses.
  */
 package atp.android.lib.surfaceview;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 public abstract class ALSurfaceViewActivity extends ALAbsoluteActivity implements ALSurfaceView.ALSurfaceViewCallback {
 	private int _fps;
 	protected ALSurfaceView _drawView;
+	// Touches are dropped until the background image is loaded and its scale is known.
+	private volatile boolean _backgroundReady;
 	
 	public void setFPS(int fps) {
 		
@@ -43,6 +47,15 @@
 			FrameLayout.LayoutParams.FILL_PARENT
 		);
 		this.addContentView(_drawView, param);
+		
+		_backgroundReady = false;
+		_drawView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				return dispatchViewTouch(event);
+			}
+		});
 	}
 	
 	@Override
@@ -85,13 +98,54 @@
 	
 	abstract public void draw(Canvas canvas, int width, int height);
 	
+	/**
+	 * Called on the UI thread for each touch on the view, with x and y in the same
+	 * background-image pixels that draw uses. action is the masked MotionEvent action.
+	 * For ACTION_MOVE and ACTION_CANCEL it is called once per pointer still down.
+	 * State shared with draw, which runs on the view's draw thread, must be synchronized.
+	 * @return true to consume the event; return true for ACTION_DOWN to receive the rest of the gesture
+	 */
+	public boolean onTouchView(int action, int pointerId, float x, float y) {
+		
+		return false;
+	}
+	
 	@Override
 	public void setCanvas(Canvas canvas) {
 		
 		float scale = this.getBackGroundScale();
 		// Lets draw use background-image pixels: with scale 2, a point drawn at 100 lands at 200
-		// on screen.
+		// on screen. dispatchViewTouch divides touches by the same scale to match.
 		canvas.scale(scale, scale);
+	}
+	
+	/**
+	 * Converts a touch on the view into background-image coordinates and passes it to onTouchView.
+	 */
+	private boolean dispatchViewTouch(MotionEvent event) {
+		
+		if (!_backgroundReady) return false;
+		
+		float scale = this.getBackGroundScale();
+		if (scale <= 0) return false;
+		
+		int action = event.getActionMasked();
+		boolean handled = false;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			// These report every pointer still on the screen
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				handled |= onTouchView(action, event.getPointerId(i), event.getX(i) / scale, event.getY(i) / scale);
+			}
+			break;
+		default: {
+			int index = event.getActionIndex();
+			handled = onTouchView(action, event.getPointerId(index), event.getX(index) / scale, event.getY(index) / scale);
+			break;
+		}
+		}
+		return handled;
 	}
 	
 	@Override
@@ -105,6 +159,9 @@
 		
 		ALViewGraphics.setDisplaySize(origWidth, origHight);
 		
+		// タッチを受け付ける
+		_backgroundReady = true;
+		
 		// 表示する
 		_drawView.setVisibility(View.VISIBLE);
 	}
